When a field value is refused because it does not fit the value of its parent field, the exception says only that this is a hierarchy case. It does not say which parent field was checked or what value that field had, so the user cannot be told what to correct. Let the code that refuses the value supply the parent field's name and value, and let the code that reports it read them back. An exception created with these details should also name them in its message. Withdrawing the hierarchy mark should drop them. Existing callers must keep working unchanged.

InvalidFieldValueException carries a field name, a value and three booleans for the cases the user interface reports on their own. For the hierarchy case the whole record is `mIsFieldHierarchyType`, set through `setIsFieldHierarchyType` and read through `isIsFieldHierarchyType`. Its comment says the value does not fit the value of the parent field, yet there is no place for either the parent field or that value.

This matters because a hierarchy refusal is about two fields, not one. The value may be perfectly good in itself and wrong only next to what the parent holds. Someone who reads just the field and the value sees an allowed option being turned down and has no hint that the other field is the one to look at. The other two flags do not have this gap, since a disabled assignee or one without permission is fully described by the value itself.

Take a field City with the value Paris, under a parent field Country that holds Spain. Today the thrower can create the exception for City and Paris and call `setIsFieldHierarchyType(true)`. The catcher then gets true from `isIsFieldHierarchyType()` and Paris from `getFieldValue()`, but Country and Spain are gone, unless the thrower happened to work them into a free text.

With the change, the thrower can pass City, Paris, Country and Spain at once. The message becomes "Invalid value for field City: Paris, does not fit parent field Country: Spain", the hierarchy flag is already true, and `getParentFieldName()` and `getParentFieldValue()` return Country and Spain. The catcher can put these into a translated text of its own without taking a message apart.

I want two ways in, because the code that refuses values has two habits. Some places can build the exception in one go, and for them a constructor with four strings is the natural form, as it is also the only moment at which the message can be composed. Other places create the exception first and mark it afterwards with `e.setIsFieldHierarchyType(true)`. For those, and for anyone who supplies a message of their own, `setParentField` records the pair and sets the flag in one call. It leaves the message alone, and its comment says so.

I considered putting the parent into the message only. That would be smaller, but the actions that catch this exception build localised session messages from the field name and value, so an English sentence is of little use to them. I also considered overriding `getMessage()` so that the text follows later calls to the setter. That would make the text of an exception change after it was created and would interfere with whatever the base class does with its message, which I would have to check first. Separate getters are simpler and safer.

The flag and the details must not contradict each other. Supplying a parent field therefore always means a hierarchy case, so both the constructor and `setParentField` set the flag. In the other direction, `setIsFieldHierarchyType(false)` now clears the parent name and value, otherwise the exception could say that it is no hierarchy case while still naming a parent. Calling it with true leaves any recorded parent in place, so a thrower that gives the parent and then sets the flag out of habit loses nothing.

Null needs a clear meaning. A parent field can have no value chosen, and then any dependent value may be refused, so `parentFieldValue` may be null. In the message this reads as "null" after the parent field's name, which is how string concatenation treats it in the new constructor. Both getters also return null when no parent was given. A catcher that wants to know whether there is anything to show should thus test `getParentFieldName()`, because a null from `getParentFieldValue()` alone is ambiguous. The comments on the getters state both readings.

Existing use is unaffected. Places such as the document and artifact helpers that only call `setIsFieldHierarchyType(true)` keep the same flag, and the two new getters simply return null for them. The new constructor takes four arguments, so it cannot make a call with two or three arguments ambiguous, not even one that passes null. The actions that ask `isIsFieldHierarchyType()` keep working and can start to use the parent details when their texts are extended, which is separate work.

The exception has a fixed `serialVersionUID` and probably travels between the server and its clients in serialised form. I keep that number. Two additional String fields are a compatible change under Java serialisation: a reader with the older class ignores them, and a reader with the newer class finds null in them. Null already means that no parent was given, so a mixed setup degrades to what is known today.

In the constructor I assign the three fields directly and do not call `setParentField`. The class is not final, and calling an overridable method while the object is still being built is a trap for a later subclass. The cost is three repeated assignments, which I accept. The parent fields cannot be final in the way `mFieldName` probably is, because they can be set and cleared after creation.

A test should pin down the City example through the four-argument constructor: message, flag and both getters. It should then cover `setParentField` on an exception with its own message, checking that the message is untouched and the flag is true. Further cases are a null parent value, the flag set to true on its own giving two nulls, true after a recorded parent keeping it, and false clearing it. A round trip through serialisation that preserves the parent pair would complete the picture.

@@ -7,7 +7,8 @@
 /**
  * Thrown when a value is not valid for a field. Flags tell apart the special cases the user
  * interface reports on their own: an assignee without permission (or disabled), a value outside
- * the field value hierarchy. A refused value rolls the change back.
+ * the field value hierarchy. A value outside the hierarchy can also carry the parent field and its
+ * value, so that the user can be told what it has to fit. A refused value rolls the change back.
  */
 @ApplicationException(rollback = true)
 public class InvalidFieldValueException extends SfApplicationException {
@@ -15,6 +16,8 @@
     private static final long serialVersionUID = -8426570087171090459L;
 
     private static final String CODE_INVALID_FIELD_VALUE = "Invalid value for field ";
+
+    private static final String PARENT_FIELD_MISMATCH = ", does not fit parent field ";
 
     private final String mFieldName;
 
@@ -25,6 +28,10 @@
     private boolean mIsAssignedUserDisabledType;
 
     private boolean mIsFieldHierarchyType;
+
+    private String mParentFieldName;
+
+    private String mParentFieldValue;
 
     /**
      * @param fieldName the name of the field
@@ -48,6 +55,24 @@
     }
 
     /**
+     * For a value that does not fit the value of the parent field. The message names the parent
+     * field, and the exception is marked as a field hierarchy case.
+     *
+     * @param fieldName the name of the field
+     * @param fieldValue the value that is not valid, may be null
+     * @param parentFieldName the name of the parent field
+     * @param parentFieldValue the value of the parent field, may be null
+     */
+    public InvalidFieldValueException(String fieldName, String fieldValue, String parentFieldName,
+            String parentFieldValue) {
+        this(fieldName, fieldValue, CODE_INVALID_FIELD_VALUE + fieldName + ": " + fieldValue
+                + PARENT_FIELD_MISMATCH + parentFieldName + ": " + parentFieldValue);
+        mIsFieldHierarchyType = true;
+        mParentFieldName = parentFieldName;
+        mParentFieldValue = parentFieldValue;
+    }
+
+    /**
      * @return the name of the field
      */
     public String getFieldName() {
@@ -59,6 +84,20 @@
      */
     public String getFieldValue() {
         return mFieldValue;
+    }
+
+    /**
+     * @return the name of the parent field, null if no parent field was given
+     */
+    public String getParentFieldName() {
+        return mParentFieldName;
+    }
+
+    /**
+     * @return the value of the parent field, null if it has none or no parent field was given
+     */
+    public String getParentFieldValue() {
+        return mParentFieldValue;
     }
 
     /**
@@ -91,10 +130,15 @@
     }
 
     /**
-     * @param isFieldHierarchyType true if the value does not fit the value of the parent field
+     * @param isFieldHierarchyType true if the value does not fit the value of the parent field,
+     *        false also drops a parent field given before
      */
     public void setIsFieldHierarchyType(boolean isFieldHierarchyType) {
         mIsFieldHierarchyType = isFieldHierarchyType;
+        if (!isFieldHierarchyType) {
+            mParentFieldName = null;
+            mParentFieldValue = null;
+        }
     }
 
     /**
@@ -103,4 +147,17 @@
     public boolean isIsFieldHierarchyType() {
         return mIsFieldHierarchyType;
     }
+
+    /**
+     * Marks the value as one that does not fit the value of the parent field, and keeps the parent
+     * field it was checked against. The message of the exception does not change.
+     *
+     * @param parentFieldName the name of the parent field
+     * @param parentFieldValue the value of the parent field, may be null
+     */
+    public void setParentField(String parentFieldName, String parentFieldValue) {
+        mIsFieldHierarchyType = true;
+        mParentFieldName = parentFieldName;
+        mParentFieldValue = parentFieldValue;
+    }
 }
